Stored diagram filter sets can be added to a preference, but there is no direct way to drop particular sets by name. Code that needs to retire some sets should be able to do so, leaving the order and text of all other stored sets untouched.

When saving appends, the stored string only ever grows: the value written is currentValue + toAdd, and an incoming set whose name is already taken gets a quote character beside its name instead of replacing the old one. So appending can never retire a set. The alternative is to rewrite everything, as DCHFiltersDialog does when it saves its whole map with the override argument set to true. That is heavy for code that only wants one or two names gone.

I want a public removeFilters that takes a collection of names and the preference constant. I work on the stored text itself and don't parse it into bundles and serialize it again, because the remaining sets then keep their exact characters. That matters here: the append path adds nothing when every new set is already stored verbatim, so a needless rewrite of the text could make a known set look new. A collection rather than a single name lets several sets go in one preference write, and it costs only the Collection import.

Take a stored value of "A\nx\nNEW_SETB\ny\nNEW_SET". Today, appending can only leave A where it is. With the new method, asking for A leaves "B\ny\nNEW_SET", and asking for both A and B leaves an empty string. Asking for a name that is not stored, such as C, writes back the same text.

The name is the trimmed first line of each piece, so callers should pass trimmed names, and the match is exact: removing A does not touch A'. If two stored pieces share a name, both go, which avoids an older one resurfacing. Blank pieces are dropped. Tests should pin down those two examples, the unknown name, and the order of the survivors. Existing callers see no difference, since saving itself stays as it is.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.diagrams.filters;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -157,6 +158,26 @@
 			toAdd = checkSameNamedFilters(currentValue, toAdd);
 			DVTPlugin.getDefault().getPreferenceStore().setValue(prefConstName, currentValue + toAdd);
 		}
+	}
+
+	/**
+	 * Removes the named filter sets from the preference store. The other sets keep their order and text.
+	 * 
+	 * @param setNames
+	 *          trimmed names of the filter sets to remove
+	 * @param prefConstName
+	 *          preference constant
+	 */
+	public static void removeFilters(Collection<String> setNames, String prefConstName) {
+		StringBuilder sb = new StringBuilder();
+		for (String set : DVTPlugin.getDefault().getPreferenceStore().getString(prefConstName).split("NEW_SET")) {
+			// The trimmed first line is the set name.
+			if (!set.trim().isEmpty() && !setNames.contains(set.split("\n")[0].trim())) {
+				sb.append(set);
+				sb.append("NEW_SET");
+			}
+		}
+		DVTPlugin.getDefault().getPreferenceStore().setValue(prefConstName, sb.toString());
 	}
 
 	/**
